A deep link that carries an app id the main screen does not know leaves the app in a bad state. A non-numeric id crashes the launch. A number outside the five content sections (television, movie, sport, relax, kid) clears the content area and shows nothing. The "show more" actions can then fail. Such a link should open the television section, as a normal launch does.

At launch, init checks Information for a pending deep link and passes Integer.parseInt(getShareAppId()) straight to changeViewByAppId. That method starts by calling removeAllView and setting currentView to null, then switches on the id. Only the five section ids and three drawer resource ids have a case. Any other number matches nothing, so no view is built and no title is set. currentDefineView also stays null. A later tap on "show more" then reaches the switch in addFavorite or removeFavorite with a null value and crashes. A value that is not a number at all, or a null share id, throws NumberFormatException inside init before anything is shown. The comment after the call claims the app id "stays at the IPTV default". That holds for appid, but the screen itself is empty.

I want the shared value mapped to a valid section before it reaches changeViewByAppId. A small private helper parses the string and returns the id only when it is IPTV, MOVIE, SPORT, RELAX or KID. Otherwise it returns IPTV. A NumberFormatException also returns IPTV, and that covers null because Integer.parseInt throws it for null too. I do not add a default branch to changeViewByAppId. That method also handles drawer resource ids, and the drawer passes unknown ids to it through its own default branch. A fallback there would change drawer behaviour that has nothing to do with deep links. Limiting the check to the five sections also keeps a link from opening watching, favorite or settings through a resource id. That is right, since shareFacebook only ever produces section ids in links.

Examples with the current code: a share id of "22" opens sport with appid 22, and the new code gives the same result. A share id of "99" gives an empty content area, an unchanged title, appid 20 and cur app id "20". With the helper, "99" opens the television view with its title and the add-favorite-with-voice menu, and appid is 20. A share id of "abc" currently throws during init. With the helper it behaves like "99".

The helper only decides which id reaches changeViewByAppId. The later line that stores appid through setAppId stays as it is and now always matches the view on screen. I still update its comment to say that a deep link outside the content sections opens IPTV. Nothing in the drawer or share paths changes, and getAppId still returns what it does today for every valid link.

A test should start the activity with a deep link whose share id is a section such as "21" and assert that getAppId returns 21. It should also cover an out-of-range number and a non-numeric string: both should give getAppId 20, a non-null current fragment, and no exception when the show-more dialog is used.

@@ -469,13 +469,13 @@
         initPushCommand();
 
         if (Information.getInstance().isHaveIntentDeepLink()) {
-            changeViewByAppId(Integer.parseInt(Information.getInstance().getShareAppId()));
+            changeViewByAppId(resolveDeepLinkAppId(Information.getInstance().getShareAppId()));
         } else {
             changeViewByAppId(IPTV);
         }
 
-        // Records the app id chosen above. For a deep link this comes from the shared app id when
-        // it maps to a handled case, and otherwise stays at the IPTV default.
+        // Records the app id chosen above. For a deep link this is the shared app id when it names
+        // one of the content sections, and IPTV otherwise, so a view is always shown.
         Information.getInstance().setAppId(String.valueOf(appid));
 
         // Runs last, so callbackManager is null during the first changeViewByAppId; shareFacebook
@@ -542,6 +542,30 @@
 
     public void setAppId(int id) {
         appid = id;
+    }
+
+    /**
+     * Maps the app id carried by a deep link onto one of the content sections. A value that is
+     * not a number, or a number outside the five sections, falls back to IPTV so the main screen
+     * is never left without a view.
+     */
+    private int resolveDeepLinkAppId(String shareAppId) {
+        int id;
+        try {
+            id = Integer.parseInt(shareAppId);
+        } catch (NumberFormatException ex) {
+            return IPTV;
+        }
+        switch (id) {
+            case IPTV:
+            case MOVIE:
+            case SPORT:
+            case RELAX:
+            case KID:
+                return id;
+            default:
+                return IPTV;
+        }
     }
 
     /**
